Opening the Calcs menu on a plot with no data sets shows only empty "Smooth" and "Difference" submenus. With a single data set, "Difference" opens empty. Users see empty menus with no hint why. The menu should say plainly when nothing can be calculated.

Each time the menu is selected, `menuSelected` clears it, replaces `_pairs` with a fresh vector and builds three groups from the plot's data sets. It adds one FFT item per data set directly, a "Smooth" submenu with one item per data set, and a "Difference" submenu with one item for each pair where `dsNum2` starts at `dsNum1+1`. The two submenus are created and added whatever the loops produce. With zero data sets the menu therefore holds only two empty submenus. With one data set the pair loop yields nothing, so "Difference" is an empty submenu.

I want each case to tell the user what is going on. With no data sets, nothing in the menu can work, so I stop right after `_pairs` is reset. I add a single disabled "No data sets" item and return before any submenu is built. The emptiness test reads `_plot._points.size()` directly, because at that point the local `_datasets` is not yet assigned. With fewer than two data sets, FFT and Smooth still make sense, so only the "Difference" submenu changes. It gets a disabled "Needs two data sets" entry. I considered simply disabling the submenu, but a visible reason is clearer than a grey heading. The pair loops stay untouched: for a size below two they add nothing anyway.

The placeholder items get no action listener and are not stored in `_pairs`. `actionPerformed` therefore never sees them, and its lookup behaves as before. Returning early still leaves `_pairs` as an empty vector rather than null, so a stray event finds no match instead of failing. With two or more data sets nothing new is added, and the items and their order are exactly as today.

For example, with no data sets the present code shows "Smooth" and "Difference", both empty. Afterwards the menu shows only the disabled "No data sets". With one data set named A, today's menu is FFT(A), Smooth > Smooth(A), and an empty Difference. Afterwards Difference holds the disabled "Needs two data sets". A test should check these two cases, and also that three data sets still give the three Abs items and no placeholder.

@@ -68,6 +68,15 @@
 
         		// _pairs is replaced rather than cleared, so it holds only this build's items.
         		_pairs = new Vector();
+
+                // With no data sets nothing can be calculated; say so instead of showing
+                // empty submenus.
+                if (_plot._points.size() == 0) {
+                    jmi = new JMenuItem("No data sets");
+                    jmi.setEnabled(false);
+                    menu.add(jmi);
+                    return;
+                }
         		
         		Vector _datasets = _plot._points;        		
                 for (int dsNum = 0 ; dsNum < _datasets.size() ; dsNum++) {                	
@@ -87,6 +96,12 @@
                 _menu.add(_smooth);
 
                 JMenu _diff = new JMenu("Difference");
+                if (_datasets.size() < 2) {
+                    // A difference needs two data sets; explain rather than show an empty submenu.
+                    jmi = new JMenuItem("Needs two data sets");
+                    jmi.setEnabled(false);
+                    _diff.add(jmi);
+                }
                 // Starting dsNum2 at dsNum1+1 lists each unordered pair once. For example, 3 data
                 // sets give (0,1), (0,2) and (1,2), which is n(n-1)/2 = 3 items.
                 for (int dsNum1 = 0 ; dsNum1 < _datasets.size() ; dsNum1++) {
